In multi-select mode, the album returns the chosen image paths in an arbitrary order, and the preview receives them in that same arbitrary order. Someone who picks pictures in a deliberate sequence loses it as soon as they confirm. The paths handed to the caller, and those given to the preview, should follow the order in which the images were picked. Unticking an image in the preview and ticking it again there should put it back in its earlier place rather than at the end. The result code, the extra's name and the set of returned paths must stay as they are.

The selection lives in mSelectMap, which is created as a HashMap with each path as both key and value. When the user confirms, the finish branch walks mSelectMap.values() into mSelectArrays and puts that list in the result under extra_result_items_array. The preview branch does the same walk and hands the list to PreviewPopupWindow. Nothing in either path records when an image was picked, and the comment in the finish branch even admits that the order need not match the order of selection.

The cause is therefore the choice of map, not the copying. A HashMap iterates by hash bucket, so the sequence depends on the characters of the paths and the size of the table. For a list of images that is a real loss: a caller that lays them out in list order shows them in a sequence nobody chose, and the user has no means of correcting it from the album.

Take three paths tapped in the order /p/c.jpg, /p/a.jpg, /p/b.jpg. With the usual hash spreading and a sixteen-slot table, I work out buckets 6, 4 and 7 for them, so the present code returns a, c, b. Tapping b, a, c returns a, c, b as well, because the taps play no part in it. Another runtime may hash differently and give a different arrangement, but it would still be unrelated to the taps. With insertion order kept, the first sequence returns c, a, b and the second returns b, a, c.

A LinkedHashMap is the smallest thing that supplies this. It is still a Map<String, String>, so the field's declared type and every containsKey, put and remove on it keep working, and choosing the same path twice still leaves one entry. Putting a key that is already present does not move it, which is what I want: a repeated report of the same selection should not reorder anything.

I considered keeping a separate ordered list beside the map, or treating mSelectArrays as the source of truth. Both mean two structures that have to agree at every select, deselect and clear, and mSelectArrays is already emptied and refilled on each use, so it is a poor place to hold lasting state. Sorting the result by name or by grid position would make it predictable, but it would still not be the user's order.

The map alone does not settle the preview. Its selectedStatus callback removes a path when the image is unticked and puts it back when it is ticked again. In an insertion-ordered map the returning path lands at the end. With c, a, b selected, unticking c and ticking it again would give a, b, c, although the user has only undone a mistake and is looking at a preview that was handed c first. That would be a quieter version of the same fault, so I treat it as part of this work.

To handle it, I take a copy of the order at the moment the preview opens and restore against that copy. The restore step puts the path in, lists what is now selected, clears the map and refills it by walking the copied order. For the example, the selection is a, b, c just after the put; walking c, a, b refills it as c, a, b. If both c and a are unticked and only a comes back, the result is a, b, and ticking c afterwards gives c, a, b again.

The copy is separate from mSelectArrays on purpose. That list is handed to the popup, which may hold on to it or change it; I would have to check that class to be sure, and a private copy makes the question irrelevant. Any selected path that is missing from the copied order is appended after the ordered ones, so the restore step can never drop a selection. That case should not arise while the preview only reports images it was given, but losing a picture silently would be worse than placing it last.

Deselecting and reselecting in the grid is a different matter. There the image goes to the end, since picking it again is a fresh choice, and I think that is what people expect from an ordered picker. The preview differs because it opens on a fixed sequence, and toggling inside it reads as undo. Since the set of entries after a restore is the same as after a plain put, anything that compares the map's size with a count gets the same number as before.

The finish and preview branches fill mSelectArrays with nearly identical loops, differing only in that the finish one tolerates a null mSelectMap. Since both now depend on the same ordering promise, I want one private method to do the filling, with the null check kept, so that confirming before any map exists still returns an empty list. The list remains an ArrayList<String> under the same extra and with result code 2002, so a caller that ignores order notices nothing.

The comments need to follow. The field's description should state that iteration follows picking order, because that is now something the rest of the class relies on and a later switch back to a plain HashMap would break it without any compile error. The remark about HashMap order in the finish branch becomes false and has to be replaced. The class name is untouched, which matters because PhotoAlbumPresense looks the activity up in MyActivityManager by that name.

A test should pick several paths in a sequence that differs from their hash order, confirm, and compare the returned list element by element; checking only membership would pass today. A second case should untick the first image in the preview, tick it again and expect the original sequence, and a third should untick two and restore them in the opposite order. It is also worth pinning that an image left unticked is absent from the result, and that confirming with nothing selected still yields an empty list.

@@ -45,8 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +65,9 @@
     private List<ImageFileInfo> mBitmapList;
     /**
      * Selected image paths, with each path as both key and value, so selecting the same path twice
-     * leaves one entry. The map is created or cleared when the first adapter is built, and cleared
-     * again on every directory switch.
+     * leaves one entry. Iteration follows the order in which the paths were picked, which is the
+     * order that the preview and the caller receive. The map is created or cleared when the first
+     * adapter is built, and cleared again on every directory switch.
      */
     private Map<String, String> mSelectMap;
     /**
@@ -203,7 +204,7 @@
                 mTvDirName.setText(mPhotoAlbumPresense.getMaxImgDir().getName());
 
                 if (mSelectMap == null) {
-                    mSelectMap = new HashMap<String, String>();
+                    mSelectMap = new LinkedHashMap<String, String>();
                 }
                 mSelectMap.clear();
 
@@ -342,19 +343,9 @@
             // Back leaves without setting a result.
             finish();
         } else if (id == mBtnFinish.getId()) {
-            // Collects the selected paths in HashMap iteration order, which need not match the
-            // order of selection, and returns them with result code 2002.
-            if (mSelectArrays == null) {
-                mSelectArrays = new ArrayList<String>();
-            }
-            mSelectArrays.clear();
-            if (mSelectMap != null) {
-                Iterator<String> selectItera = mSelectMap.values().iterator();
-                while (selectItera.hasNext()) {
-                    String imgPath = selectItera.next();
-                    mSelectArrays.add(imgPath);
-                }
-            }
+            // Collects the selected paths in the order in which they were picked and returns them
+            // with result code 2002.
+            fillSelectArrays();
 
             Intent intent = new Intent();
             intent.putExtra("extra_result_items_array", mSelectArrays);
@@ -366,15 +357,10 @@
                 return;
             }
 
-            if (mSelectArrays == null) {
-                mSelectArrays = new ArrayList<String>();
-            }
-            mSelectArrays.clear();
-            Iterator<String> selectItera = mSelectMap.values().iterator();
-            while (selectItera.hasNext()) {
-                String imgPath = selectItera.next();
-                mSelectArrays.add(imgPath);
-            }
+            fillSelectArrays();
+            // A separate copy of the order at the time the preview opens. An image that is unticked
+            // and ticked again in the preview goes back to its place in this order.
+            final List<String> selectOrder = new ArrayList<String>(mSelectArrays);
 
             if (mSelectArrays != null && mSelectArrays.size() > 0) {
                 PreviewPopupWindow mPreviewWindow = new PreviewPopupWindow(this, mSelectArrays);
@@ -385,7 +371,7 @@
                             mSelectMap.remove(imagePath);
                         }
                         if (!isRemove && !mSelectMap.containsKey(imagePath)) {
-                            mSelectMap.put(imagePath, imagePath);
+                            restoreSelection(imagePath, selectOrder);
                         }
                     }
                 });
@@ -423,6 +409,39 @@
         }
     }
 
+    /**
+     * Refills mSelectArrays with the selected paths, the first one picked coming first. The list
+     * is left empty when there is no selection map yet.
+     */
+    private void fillSelectArrays() {
+        if (mSelectArrays == null) {
+            mSelectArrays = new ArrayList<String>();
+        }
+        mSelectArrays.clear();
+        if (mSelectMap != null) {
+            mSelectArrays.addAll(mSelectMap.values());
+        }
+    }
+
+    /**
+     * Selects a path again and rebuilds mSelectMap so that its entries follow selectOrder. Selected
+     * paths that selectOrder does not contain are kept and placed after the others.
+     */
+    private void restoreSelection(String imagePath, List<String> selectOrder) {
+        mSelectMap.put(imagePath, imagePath);
+        List<String> remaining = new ArrayList<String>(mSelectMap.values());
+        mSelectMap.clear();
+        for (String path : selectOrder) {
+            // remove returns false for a path that is still unticked, so it stays out of the map.
+            if (remaining.remove(path)) {
+                mSelectMap.put(path, path);
+            }
+        }
+        for (String path : remaining) {
+            mSelectMap.put(path, path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
